The HTML descriptions for the export and import choices are each assembled by hand, and they have drifted apart. One import choice closes its title tags in a different order from the rest. Another never closes its html tag at all. The spacing around the dash after the title also differs from entry to entry.

Every option description should follow one markup pattern: the title in bold and underlined, a dash, the explanation, and a closing html tag. That way the choices render consistently and a new choice cannot drift again. Display names must not change.

Today every constant in ExportOptions and ImportOptions except ImportOptions.Environment passes a hand-written HTML string as its description. Each one repeats the same scaffolding: an opening html tag, a bold and underlined title, a dash and then the explanation. Because each string is typed out separately, the copies no longer agree with each other.

Several of these differences are plain mistakes. Most entries close the title as "</b></u>", which does not nest properly. ImportOptions.UserConfigWithProperties closes it as "</u></b>". ImportOptions.UserConfigCC ends with "custom column settings." and has no "</html>" at all. Where the dash goes varies too: "Environment </b></u>- Will", "User Config  </b></u>-" followed by " Will", and " -  Will" with two spaces in the export UserConfigCC entry. Some bodies also end in a stray space before the closing tag, such as "settings </html>" and "userxconfigtabl </b></html>".

The root cause is duplication. The title markup and the closing tag are part of the format, not part of each option's content, yet every constant restates them. I want one small private static helper in PageConstants that takes a title and a body. It returns "<html><b><u>" + title + "</u></b> - " + body + "</html>". Each description then supplies only its own title text and explanation. The nesting is correct once, in one place, and every option inherits it.

I considered other shapes. One was an interface or shared base for the name and description pair. Enums cannot extend a common class, though, and the field and getter boilerplate is not where the inconsistency lives. Another was fixing each string by hand. That would correct today's copies but leave the next added option free to drift again. A helper on the outer class is the smallest change that removes the repeated markup. It also stays callable from the enum constant arguments: those run during each nested enum's static initialisation, and an outer private static method with no state is safe to call there.

Display names do not change at all. ExportImportConfigPage fills its combo boxes from getName and compares the selected item against getName values, so those comparisons behave exactly as before. Those comparisons use only names, never descriptions. Descriptions are only shown in the page, so their exact text can change as long as it renders sensibly. ImportOptions.Environment keeps borrowing ExportOptions.Environment.getDescription(), so it picks up the corrected export markup automatically. The comment above ImportOptions about that reuse and the initialisation order stays accurate.

Here is the most visibly broken entry as an example. ImportOptions.UserConfigCC.getDescription() currently returns "<html><b><u>User Config Custom Columns only </b></u> - Will import to one or more selected users the content of the previously exported user's custom column settings." and has no closing html tag. Afterwards it returns "<html><b><u>User Config Custom Columns only</u></b> - Will import to one or more selected users the content of the previously exported user's custom column settings.</html>".

A second example is ExportOptions.UserConfig. It currently yields "<html><b><u>User Config  </b></u>- Will export a specific selected user's system configuration settings. … <b>config , userxconfigtabl </b></html>". Afterwards it starts "<html><b><u>User Config</u></b> - Will export" and ends with the same bold table list and "</html>".

Some edge cases need care. The trailing spaces inside titles, such as "Environment " and "User Config  ", go away, because the helper supplies the single separator itself. Swing's HTML rendering collapses runs of whitespace anyway, so nothing visible is lost. Inline markup inside bodies stays as it is: the "<br>" line breaks, the bold table lists, and the lowercase title "Custom columns only" in the export name versus "Custom Columns only" in the title text. Only the frame around each body changes. The bodies keep their wording; only leading dashes and spaces and trailing closing tags move into the helper. UserManagementColumns and FlatFileColumns have plain-text descriptions or none, so they are untouched.

I also want to extend the comment above ExportOptions. It already says the descriptions start with html. It should now say that they are all built through the shared helper, so a maintainer adding an option knows to use it rather than writing the markup by hand. The helper itself gets a short javadoc that names the pattern it produces.

A test should walk every ExportOptions and ImportOptions constant. It should check that each description starts with "<html><b><u>", ends with "</html>", and contains "</u></b> - " exactly once, and that no description contains the misnested "</b></u>". It should also confirm that ImportOptions.Environment.getDescription() equals ExportOptions.Environment.getDescription(), and that every getName value is unchanged. The page's name comparisons depend on those names.

@@ -87,26 +87,35 @@
 		public static FlatFileColumns[] getFlatFileStatusColumns(){
 			return FlatFileColumns.values();
 		}
+
+		/**
+		 * Builds an option description in the markup shared by all export and import choices: the
+		 * title in bold and underlined, a dash, the explanation, and the closing html tag.
+		 */
+		private static String htmlDescription(String title, String body) {
+			return "<html><b><u>" + title + "</u></b> - " + body + "</html>";
+		}
 	
 		/**
 		 * Descriptions start with <html>, which Swing labels and tooltips render as formatted HTML
-		 * rather than plain text.
+		 * rather than plain text. All of them are built by htmlDescription so the title markup and
+		 * closing tags match across the export and import choices.
 		 */
-		public static enum ExportOptions { Environment("Environment", "<html><b><u>Environment </b></u>" +
-									 "- Will export/import a full system configuration" +  
+		public static enum ExportOptions { Environment("Environment", htmlDescription("Environment",
+									 "Will export/import a full system configuration" +
 									 " for all the users. The Export file will contain" +
-									 " data for all the configuration tables : <br>" + 
+									 " data for all the configuration tables : <br>" +
 									 " <b>remotetable, userxremotetabl, fixsession, " +
 									 "grouptbl, userxgrouptbl, userinfo, config, userxconfigtabl," +
-									 " sharedbasketusers, strategy, customcolumntbl</b></html>"),
-									UserConfig("User Config", "<html><b><u>User Config  </b></u>-" +
-											" Will export a specific selected user's system " +
+									 " sharedbasketusers, strategy, customcolumntbl</b>")),
+									UserConfig("User Config", htmlDescription("User Config",
+											"Will export a specific selected user's system " +
 											"configuration settings. The Export File will contain" +
-											" data for the following configuration tables : <br>" + 
-											" <b>config , userxconfigtabl </b></html>"),
-									UserConfigCC("User Config Custom columns only", "<html><b><u>User Config Custom Columns only </b></u>" + 
-											" -  Will export a specific selected user's custom column" +
-											" settings. The Export file will contain data for <b>customcolumntabl</b></html>");
+											" data for the following configuration tables : <br>" +
+											" <b>config , userxconfigtabl</b>")),
+									UserConfigCC("User Config Custom columns only", htmlDescription("User Config Custom Columns only",
+											"Will export a specific selected user's custom column" +
+											" settings. The Export file will contain data for <b>customcolumntabl</b>"));
 
 		/**
 		 * This field differs from Enum.name(): UserConfigCC.getName() returns "User Config Custom
@@ -135,17 +144,17 @@
 	 * this enum has a separate UserConfigWithProperties choice.
 	 */
 	public static enum ImportOptions { Environment("Environment", ExportOptions.Environment.getDescription()),
-									UserConfig("User Config without User properties", "<html><b><u>User Config Without User Properties</b></u> -" +
-											" Will import to one or more selected users the content " +
+									UserConfig("User Config without User properties", htmlDescription("User Config Without User Properties",
+											"Will import to one or more selected users the content " +
 											"of the previously exported user's system configuration settings" +
-											" without the user's properties</html>"), 
-									UserConfigWithProperties("User Config with User properties", "<html><b><u>User Config with User Properties</u></b> -" +
-												" Will import to one or more selected users the content" +
+											" without the user's properties")),
+									UserConfigWithProperties("User Config with User properties", htmlDescription("User Config with User Properties",
+												"Will import to one or more selected users the content" +
 												" of the previously exported user's system configuration " +
-												"settings </html>"),
-									UserConfigCC("User Config Custom Columns only", "<html><b><u>User Config Custom Columns only </b></u> -" +
-											" Will import to one or more selected users the content of " +
-											"the previously exported user's custom column settings.");
+												"settings")),
+									UserConfigCC("User Config Custom Columns only", htmlDescription("User Config Custom Columns only",
+											"Will import to one or more selected users the content of " +
+											"the previously exported user's custom column settings."));
 		
 			
 		String name = "";
